The connects-list tests only ever start from accounts the user is not yet connected to. Nothing checks that a row for someone the user already follows opens with its button showing the connection, or that disconnecting from that starting state reaches the server.

Today `openConnects` builds the same fixture for every test. Dana is connected to fox, and walter, the smoker and Dana connect to fox's photo. Dana never has a connection to walter before the list opens. So `connectsAndDisconnects` always reads `ConnectionState.NOT_CONNECTED` on walter's row (row 2) first. It only sees `CONNECTED` after its own click has created the connection. The other starting state goes untested: a row whose outbound state must come from a connection that already exists on the server. If the list ignored existing connections and always drew rows as not connected, both tests would still pass.

I want the fixture to take an option: a boolean that makes Dana connect to walter while the other fixture connections are made. Existing tests keep calling the no-argument form, which passes false, so their fixture and assertions stay exactly as they are. The new test calls it with true. An overload keeps the call sites untouched. The alternative is a second near-copy of the whole setup method, which would duplicate every account and post it builds.

I place the extra connection beside `server().connect(dana, fox.entityKey())`, after walter has been created. Walter posts nothing, so the stream should probably still settle at three items and keep the photo at row 1. That is still worth confirming against how the stream is assembled. Row order in the connects list depends only on the connects to the photo, so walter stays at row 2.

The new test opens the list with the option on and expects walter's button to read `CONNECTED` straight away. It then clicks once, waits until `server().connection(dana, walter.entityKey())` is null, runs frames, and expects `NOT_CONNECTED`. Take walter's row as an example. With the option off, as now, it starts at `NOT_CONNECTED`. With the option on, it starts at `CONNECTED`, and one click both removes the server record and flips the button back. The file's header comment describes exactly two tests, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * connect to it, and one of those two has blocked the user. openConnects signs in, finds the post
  * in the stream and opens its connects list. One test checks the list's order and that the user's
  * own row has no connect button. The other toggles a row's ConnectButton and waits on the server's
- * connection records, including a connect the server refuses.
+ * connection records, including a connect the server refuses. A third starts already connected to
+ * one row's account and checks that its button shows so and can disconnect.
  */
 package com.soltatro.spacerock.connect;
 
@@ -41,13 +42,24 @@
 	private State.Account walter;
 	private State.Account smoker;
 
-	/** Fox's photo, connected to by Walter, the Smoking Man (who blocked Dana) and Dana. */
+	/** Fox's photo, with the user not yet connected to the walter account. */
 	private HomeActivity openConnects() {
+		return openConnects(false);
+	}
+
+	/**
+	 * Fox's photo, connected to by Walter, the Smoking Man (who blocked Dana) and Dana. When
+	 * connectedToWalter is set, the user is connected to the walter account beforehand.
+	 */
+	private HomeActivity openConnects(boolean connectedToWalter) {
 		dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
 		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
 		walter = server().createAccount("walter", "walter@mail.example", "Secret123!", "Walter Skinner");
 		smoker = server().createAccount("smoker", "smoker@mail.example", "Secret123!", "Smoking Man");
 		server().connect(dana, fox.entityKey());
+		if (connectedToWalter) {
+			server().connect(dana, walter.entityKey());
+		}
 		// This block makes the server refuse the user's connect to the smoker account later.
 		server().block(smoker, dana.entityKey());
 		final State.Post photo = server().postImage(fox, server().storeMedia("ufo.jpg", "image/jpeg",
@@ -111,6 +123,20 @@
 		assertNull(server().connection(dana, smoker.entityKey()));
 	}
 
+	@Test
+	public void showsAnExistingConnection() {
+		final HomeActivity home = openConnects(true);
+		final ListView list = list(home);
+		// Row 2 is the walter account, whom the user is already connected to this time.
+		final ConnectButton connect = (ConnectButton) HomeScreen.row(home, list, 2).findViewById(R.id.connect);
+		assertEquals(ConnectionState.CONNECTED, connect.getOutboundState());
+
+		connect.performClick();
+		AppDriver.waitDrawing(home, "no connection", () -> server().connection(dana, walter.entityKey()) == null);
+		HomeScreen.frames(home);
+		assertEquals(ConnectionState.NOT_CONNECTED, connect.getOutboundState());
+	}
+
 	private static ListView list(HomeActivity home) {
 		return AppDriver.waitDrawing(home, "the connected profiles", () -> {
 			final ListView list = (ListView) home.findViewById(R.id.connected_profiles_list);
